On the external contact detail list, the caller supplies the job text, but the label beside it is always the stock job label. A screen whose text is better described by another caption, such as a position or a role, cannot say so. Let callers choose that label when they want to. Callers that choose nothing, or give an empty label, must keep today's row.

The job row on the external contact list is half configurable. Its value arrives through setUserDisplayJob and is kept in mUserDisplayJob, while configJobItemData takes the label straight from R.string.setting_job. The adapter knows nothing about what kind of text it has been handed, only whether it is empty. So the side that knows the meaning of the text has no say in how it is captioned, and a screen showing, say, a role inside a project still has it introduced by the stock label.

I want the label to come in the same way as the value: a field of its own, mUserDisplayJobLabel, with its own setter. The obvious alternative is to pass both through setUserDisplayJob with a second parameter. I prefer not to, because the contact detail activity calls that method in two situations: right after creating the adapter, and again on an adapter it already holds. With a joined method, each refresh of the job would either have to repeat the label or silently reset it. Kept apart, the label stays as chosen while the job text changes, and the existing one-argument calls compile and behave as they do now.

The label needs a fallback, and I put it where the row is built instead of in the setter. An adapter that never receives a label holds null there, and a caller can pass null or an empty string to return to the default; one TextUtils.isEmpty check covers all of these, and the string resource is still resolved at build time as it is today. The setter runs its argument through StringUtil.toString, matching the neighbouring setter. I do no trimming, since the job value gets none here either, so a label made only of spaces is taken literally.

Take a job of "Engineer". Under the present lines the row is always built from the setting_job text and "Engineer", whatever the caller would like. Under the new lines the result is identical if no label is set; with the label "Role" the row carries "Role" and "Engineer". If the label is "Role" but the job is empty, there is still no row, because the check on mUserDisplayJob stays the outer condition. A label alone is not a reason to show anything.

The timing rule for the value applies to the label too: it is read when the list is built, so setting it later does not alter a row already there, and I say so in the comment on the setter. The comment inside configJobItemData names setting_job as the label, so it has to mention the override. A test should pin down the default label with none set, the custom label, the return to the default after null or an empty string, the absence of a row when only a label is set, and that a second setUserDisplayJob call leaves the label alone.

@@ -27,6 +27,10 @@
      * appear.
      */
     private String mUserDisplayJob;
+    /**
+     * Label of the job row. While it is null or empty the row is labelled setting_job.
+     */
+    private String mUserDisplayJobLabel;
 
     public ExternalContactDetailListAdapter(Context context, boolean showStamp) {
         super(context, showStamp);
@@ -34,6 +38,16 @@
 
     public void setUserDisplayJob(String displayJob) {
         mUserDisplayJob = StringUtil.toString(displayJob);
+    }
+
+    /**
+     * Sets the label shown beside the display job. It is kept when the display job changes, and
+     * like the job it has to be set before the list is built to appear.
+     *
+     * @param label the label to show, or null or empty for the default one
+     */
+    public void setUserDisplayJobLabel(String label) {
+        mUserDisplayJobLabel = StringUtil.toString(label);
     }
 
     @Override
@@ -45,10 +59,13 @@
         }
 
         if (!TextUtils.isEmpty(mUserDisplayJob)) {
-            // Adds a single custom-info row labelled setting_job, and only when a display job was
-            // set.
+            // Adds a single custom-info row, and only when a display job was set. A label without a
+            // job adds nothing. The row is labelled setting_job unless another label was set.
+            final String label = TextUtils.isEmpty(mUserDisplayJobLabel)
+                    ? WwUtil.getString(R.string.setting_job)
+                    : mUserDisplayJobLabel;
             final DetailListData dListData =
-                    new DetailListData(WwUtil.getString(R.string.setting_job), mUserDisplayJob, false, false);
+                    new DetailListData(label, mUserDisplayJob, false, false);
             dListData.mViewType = DetailListData.ViewType.VIEW_TYPE_ITEM_CUSTOM_INFO;
             dListData.mActionType = DetailListData.ActionType.ACTION_CUSTOM_INFO;
             dListData.mIsDataValid = false;
